The area screen shows every area of the chosen city in one plain list, and scrolling is the only way to find one. For a city with many areas that is slow. Let the user type part of a name at the top of the list and see only the matching areas, in their present order, ignoring case and surrounding spaces. Tapping a result must add exactly the area shown on that row. The typed text should survive the screen being recreated, the keyboard should not linger after leaving, and a city without areas should still show an empty list.

The adapter today is a direct window onto the city's data. getItemCount returns the size of city.areaList, or 0 when that list is null, and a bind at a position reads the name from the same index of the same list. Nothing between the data and the rows could leave an area out, so the user has the full list and a scroll gesture, nothing else.

The need is therefore a second, smaller list between city.areaList and the rows. I keep it inside the adapter as shownAreas, computed by matchingAreas from the fragment's areaFilter text. The city object is never modified. Filter keeps the order of its source, so the remaining areas appear in the sequence they have now.

The harder question is where the field lives. The natural home is the fragment's layout, but this change belongs to this class alone, and I do not want to assume what kind of parent the RecyclerView sits in by inserting a view beside it. The adapter already controls everything inside the list, so I make the field the first row, with its own view type. It scrolls away with the list, which is a small cost. It does assume a vertical list, which is probably what the layout sets up but is worth a look.

That shifts positions by one, and filterRowCount carries the shift. It is 1 when the city has at least one area and 0 otherwise. For a null areaList the count is 0 today and 0 plus 0 afterwards, so an empty city still shows an empty list rather than a field with nothing to search. An empty but non-null list behaves the same way.

The tap handler needs real care. At present the listener captures position and looks up city.areaList[position] when the tap happens. That is safe only while rows and indices agree. Once rows are filtered, the index means something else, so I resolve the area at bind time and let the listener hold that object. A row then always sends the code and name of the area it displays, even if the user taps it while the list is animating to a new result.

Take a city whose areas are North, South and East. Today there are three rows, and position 1 is South. With the field in place and nothing typed there are four rows: the field, then North, South and East at positions 1 to 3. Typing "ea" leaves only East, so the count is 2 and position 1 resolves to shownAreas[0], which is East. Had I kept the old lookup, a tap there would read city.areaList[1] and add South, exactly the mistake to avoid.

Matching is a case-insensitive contains on the trimmed text, so " EA " gives the same result as "ea". When the trimmed text is empty, everything is shown, including an area whose name happens to be null. Such an area displays a blank title today and should not vanish or cause an exception just because filtering exists. Once something is typed, a null name simply does not match. While an input method is still composing, its interim letters may match nothing until the text is committed, which seems acceptable for live filtering.

Refreshing the list must not disturb typing. notifyDataSetChanged would rebind every row, the field among them, and can cost it focus between keystrokes. Instead applyFilter reports the old area rows as removed and the new ones as inserted, both starting at filterRowCount, so the field's row is never touched. If nothing matched before, the removed range is empty and RecyclerView ignores it.

There is one trap in binding the field. When it scrolls off and a fresh holder is created later, or when the screen comes back with saved text, showFilter puts areaFilter into it, and that fires the text watcher during layout. Changing the adapter at that moment makes RecyclerView throw. applyFilter returns early when the incoming text equals areaFilter, which is always true on this path, so no notification goes out. With a saved "ea", the adapter is already built with East alone, and the bind only fills in the text.

For that text to come back, it has to live outside the view. A field built in code has no id, so the view hierarchy does not save its contents. I keep the value on the fragment, write it in onSaveInstanceState and read it in onCreate, which runs before the adapter is constructed in onViewCreated. The way city and province are loaded is untouched. AddLocationFragment and SelectCityFragment both open this screen through switchFragment with a bundle, and neither has to pass anything more.

The field should look at home among the rows. I do not know that the theme's default text colour is legible on this background, so I copy the colour and size from the row's own title view, which onCreateViewHolder inflates anyway, and use a half-transparent version for the hint. The hint is the platform's search string, since adding a new resource would reach beyond this class. The drawback is that it follows the system language, which may differ from a language chosen inside the app if LocalizedTextView supports that.

The keyboard is new to this screen, so leaving must close it. There are at least two ways out, the title's back view and a tapped area, and hiding it in each handler would be easy to forget for the next one. onDestroyView covers them all, and its override already exists with nothing but the super call. I hide the keyboard before calling super, while the list still belongs to its window and can supply the window token. The field also uses the done action, so the user can dismiss the keyboard and browse the results.

Three existing comments become wrong and need rewording. One says the adapter holds no copy of the data and reads city on each count, and the other two explain the tap through the bound position and areaList[2]. The overview at the top should mention the field as well.

A test should pin down the row count for a null list, an empty list and a populated one, the order of matches, and the null-name case. The most valuable one filters North, South and East with "ea", taps position 1 and checks that addCity receives East's code and name with the same city name and province. Another should recreate the fragment with text entered and confirm that the field and rows agree and that layout does not throw. Focus during typing and the keyboard closing on exit are best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Lists the areas of one city and lets the user pick one to add as a location. onCreate loads the
  * city and province from the fragment arguments set by newInstance, or from the base fragment's
  * bundle when there are none. onViewCreated then attaches CitiesAdapter, which reads
- * `city.areaList` directly, so onCreate must have run first. Tapping a row pops the back stack
+ * `city.areaList` directly, so onCreate must have run first. When the city has areas, the first
+ * row is a field that narrows them by name. Tapping an area row pops the back stack
  * back past the add-location screen and passes the area's code and name, the city name and the
  * province to the presenter's addCity. The presenter's search, location and city-list callbacks
  * are left empty here.
@@ -20,11 +21,18 @@
 import a.dongfang.weather.ui.LocalizedTextView
 import a.dongfang.weather.ui.MVPBaseFragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 class SelectCountyFragment : MVPBaseFragment<ILocationInterface, LocationPresenter>(), View.OnClickListener, ILocationInterface {
@@ -36,6 +44,9 @@
     lateinit var mTitleBack: View
     lateinit var mTitleText: LocalizedTextView
 
+    // What the user typed to narrow the list; kept here because the field's view can be recycled.
+    private var areaFilter = ""
+
     override fun needCacheInMemory() = false
 
     override fun afterRequestAutoCompleteLocation(key: String?, bean: SearchCityBean?) {
@@ -65,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        areaFilter = savedInstanceState?.getString(STATE_AREA_FILTER) ?: ""
         // A fragment built by newInstance takes this branch; a missing key makes the non-null cast
         // throw.
         if (arguments != null) {
@@ -81,14 +93,22 @@
         return inflater.inflate(R.layout.fragment_select_city, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_FILTER, areaFilter)
+    }
+
     override fun onDestroyView() {
+        // Every way out of this screen passes here, so the keyboard never outlives the field.
+        val inputMethodManager = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = findViewById(R.id.recycler_view) as RecyclerView
-        // The adapter holds no copy of the data; it reads `city` each time it counts or binds
-        // rows.
+        // The adapter picks the matching areas out of `city` when it is created, so `areaFilter`
+        // must be restored by now.
         recyclerView.adapter = CitiesAdapter()
 
         mTitleBack = view.findViewById(R.id.title_back)
@@ -106,6 +126,12 @@
     companion object {
         private const val ARG_PROVINCE = "arg_province"
         private const val ARG_CITY = "arg_city"
+        private const val STATE_AREA_FILTER = "state_area_filter"
+
+        private const val TYPE_AREA = 0
+        private const val TYPE_FILTER = 1
+
+        private const val HINT_ALPHA = 128
 
         // Both values go into the arguments Bundle, so onCreate reads them from there.
         @JvmStatic
@@ -120,25 +146,55 @@
 
     internal inner class CitiesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // The filter field takes the first row, unless the city has no areas to search.
+        private val filterRowCount = if (city.areaList?.isNotEmpty() == true) 1 else 0
+
+        private var shownAreas = matchingAreas()
+
+        /**
+         * The areas whose name contains the typed text, in the city's own order.
+         */
+        private fun matchingAreas() = areaFilter.trim().let { wanted ->
+            city.areaList?.filter { it.name?.contains(wanted, ignoreCase = true) ?: wanted.isEmpty() }.orEmpty()
+        }
+
+        private fun applyFilter(text: String) {
+            // Binding the field sets its text during layout, when the adapter must not notify.
+            if (text == areaFilter) return
+            areaFilter = text
+            val oldSize = shownAreas.size
+            shownAreas = matchingAreas()
+            // Only the area rows are replaced, so the field keeps its focus while typing.
+            notifyItemRangeRemoved(filterRowCount, oldSize)
+            notifyItemRangeInserted(filterRowCount, shownAreas.size)
+        }
+
+        override fun getItemViewType(position: Int) = if (position < filterRowCount) TYPE_FILTER else TYPE_AREA
+
         override fun getItemCount(): Int {
             // A null areaList yields zero rows instead of a NullPointerException in the
             // RecyclerView.
-            return if (city.areaList != null) city.areaList.size else 0
+            return filterRowCount + shownAreas.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FilterHolder) {
+                holder.showFilter()
+                return
+            }
             val cityHolder = holder as ViewHolder
-            cityHolder.tvTitle.text = city.areaList[position].name
-            // The listener is replaced on every bind, so it uses the position this row was bound
-            // at.
+            val area = shownAreas[position - filterRowCount]
+            cityHolder.tvTitle.text = area.name
+            // The listener keeps the area itself, because filtering moves rows without rebinding
+            // them.
             cityHolder.itemView.setOnClickListener {
                 // Pop back to the add-location screen (1 = inclusive) before adding the chosen area
                 val fragmentManager = activity?.supportFragmentManager
                 fragmentManager?.popBackStack(AddLocationFragment::class.java.name, 1)
                 // The pop request is queued by the FragmentManager, so this call runs before the
-                // screens are actually removed; for position 2 it sends areaList[2]'s code and
-                // name with `city.name` and `province`.
-                mPresenter.addCity(city.areaList[position].code, city.areaList[position].name, city.name, province)
+                // screens are actually removed; it sends the code and name of the area shown on
+                // this row with `city.name` and `province`.
+                mPresenter.addCity(area.code, area.name, city.name, province)
             }
         }
 
@@ -146,7 +202,43 @@
             // Passing false leaves attaching the row view to the RecyclerView.
             val view = LayoutInflater.from(recyclerView.context)
                     .inflate(R.layout.location_search_city_list_item_view, parent, false)
-            return ViewHolder(view)
+            val rowHolder = ViewHolder(view)
+            return if (viewType == TYPE_FILTER) FilterHolder(createFilterField(rowHolder.tvTitle)) else rowHolder
+        }
+
+        /**
+         * Builds the field with the look of a row title, so it is readable on the list's background.
+         */
+        private fun createFilterField(rowTitle: TextView) = EditText(recyclerView.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setTextColor(rowTitle.textColors)
+            setHintTextColor(rowTitle.textColors.withAlpha(HINT_ALPHA))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTitle.textSize)
+            setHint(android.R.string.search_go)
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+        inner class FilterHolder(private val field: EditText) : RecyclerView.ViewHolder(field) {
+            init {
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable) {
+                        applyFilter(s.toString())
+                    }
+                })
+            }
+
+            fun showFilter() {
+                if (field.text.toString() != areaFilter) {
+                    field.setText(areaFilter)
+                    field.setSelection(field.length())
+                }
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
